Once the soft keyboard is open, we lose track of its size. If the user switches to a taller layout or a suggestion strip appears, listeners hear nothing and getKeyboardHeight() keeps returning the height from the moment of opening. A helper created with the keyboard already visible reports 0 for as long as it stays open. Views placed above the keyboard end up covered or leave a gap.

Listeners should be able to learn of size changes while the keyboard is open, with the old and new heights, and getKeyboardHeight() should follow them. Existing listeners must keep compiling and receive exactly the open and close calls they get today.

The layout callback works out how much of the root view is hidden, subtracts the navigation bar, and then asks only two questions: is the keyboard marked closed while the hidden height is above 100, or marked open while it is below 100? Any pass that fits neither case is dropped. That is right for detecting open and close, but it also throws away every later measurement of a keyboard that is already open.

The stored height suffers from the same gap. It is written in one place, notifyKeyboardShown, which runs only on the closed-to-open transition. From then on getKeyboardHeight() returns the opening value, however the keyboard has grown or shrunk since. A soft keyboard does change size in normal use: switching to an emoji panel, a different input method or a suggestion row can all move its top edge without closing it.

Take the example already in the comment: a root height of 2000, a visible frame of 1200 and a navigation bar of 120 give 680, so the keyboard is marked open and 680 is stored. If the visible frame then shrinks to 1100, the difference is 780. Today the first condition fails because keyboardVisible is true, the second fails because 780 is not below 100, and the stored height stays at 680 with nobody told. With the new branch, 780 is above the threshold and differs from 680, so it is stored and interested listeners receive 680 and 780.

The second case is the constructor that takes keyboardVisible. When a caller passes true, the height field still holds its default of 0, and an open keyboard never passes through the opening transition. With the same 680 measurement, the present code leaves getKeyboardHeight() at 0 until the keyboard has closed and opened again. Under the new condition the first such pass sees 680 against 0, stores it and reports a change from 0 to 680. I prefer this to calling onKeyboardOpened, because the caller has said the keyboard is already open and an opening event would contradict that. The constructor's documentation should spell this out.

How to tell listeners is the main design choice. Calling onKeyboardOpened again with the new height would need no new type, but existing implementations may treat that call as a transition, starting an animation or scrolling a list, and would suddenly see it several times per opening. Putting another abstract method on SoftKeyboardStateListener would break every class that implements it. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first.

So I make a second interface that extends SoftKeyboardStateListener and carries the one extra callback, SoftKeyboardHeightListener. Because it is a subtype, it fits the existing listener list and registers in the same way as any other listener. The notifier checks each entry with instanceof, which also passes over null entries, in keeping with the null checks in the two existing notification loops. Anyone who implements only the old interface sees the same calls, in the same order, with the same arguments.

The callback takes both heights because the difference is usually what a layout needs: a panel sitting on the keyboard can move by that amount without remembering the previous value. I write the field before running the loop, so a listener that calls getKeyboardHeight() inside the callback gets the new value and not the one it has just been told is old. notifyKeyboardShown already works in that order, so the two paths agree.

The boundary at 100 needs care. At present a difference of exactly 100 neither opens nor closes the keyboard, and the comment says so. A bare check for a different height in the last branch would let an open keyboard be recorded as 100 pixels high, although that value is not enough to count as open in the first place. I therefore require the new height to be strictly above the threshold as well. The limit now appears in three comparisons that have to agree, which is reason enough to give it a name instead of repeating the literal.

Layout passes are frequent, and most have nothing to do with the keyboard. Comparing against the stored height keeps those silent: a second pass that still measures 780 does nothing. It also stops a loop in which a listener resizes its view in the callback and thereby causes another layout pass, since that pass finds the same height and ends there, provided the listener does not alter the window's visible frame itself.

Closing still leaves the stored height alone, so code that reads it afterwards, perhaps to size a replacement panel, continues to get a usable number. What differs is which number: the last height seen while open, not the first. For a keyboard that grew from 680 to 780 before closing, that is 780. One risk remains. If some device shrinks the visible frame in steps as the keyboard closes, an intermediate value above 100 would be reported and kept. The frame probably moves in one step, but this is worth checking on a real device.

The surrounding comments have to move with the behaviour. The header says that the pass flips the flag and then notifies, which no longer covers everything, and the remark in notifyKeyboardShown that only the latest opened height is stored becomes false. The worked example can carry the follow-up case of 780, since that is the clearest way to show the third branch.

A test should drive layout passes with controlled frame sizes and pin down several things. Going from 680 to 780 gives one height callback with those values and no second opening call, and repeating 780 gives none. A helper started as visible reports 0 to 680. A difference of exactly 100 while open changes neither the flag nor the height. A plain SoftKeyboardStateListener in the same list gets only its open and close calls throughout, and dropping below 100 still produces a single close with the last height retained.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of a view and
  * comparing the root view height with the visible window frame. Each layout pass recomputes the
  * hidden height and flips keyboardVisible only when it crosses the 100 px threshold, then notifies
- * the listeners. Listeners live in a static list shared by every instance, so release on any
- * instance clears them for all.
+ * the listeners. While the keyboard stays open, a pass that measures a different height stores it
+ * and notifies the listeners that follow height changes. Listeners live in a static list shared by
+ * every instance, so release on any instance clears them for all.
  */
 package com.quararen.ut.helper;
 
@@ -19,12 +20,21 @@
 public class KeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View view;
     private boolean keyboardVisible;
+    // The most recent hidden height above the threshold; 0 until one has been measured.
     private int keyboardHeight;
+    // The hidden height must exceed this many pixels to count as an open keyboard.
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
     private static final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 
     public KeyboardStateHelper(View view) {
         this(view, false);
     }
+
+    /**
+     * With keyboardVisible true the keyboard is taken as already open, but its height is not known
+     * yet: {@link #getKeyboardHeight()} gives 0 until a layout pass measures it, and that pass is
+     * reported as a height change from 0, not as an opening.
+     */
     public KeyboardStateHelper(View view, boolean keyboardVisible) {
         this.view = view;
         this.keyboardVisible = keyboardVisible;
@@ -48,6 +58,10 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns the last height measured for the open keyboard, in pixels. It follows size changes
+     * while the keyboard is open and keeps its value after the keyboard closes.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -55,6 +69,19 @@
     public interface SoftKeyboardStateListener {
         void onKeyboardOpened(int keyboardHeightInPx);
         void onKeyboardClosed();
+    }
+
+    /**
+     * A state listener that is also told when the keyboard changes size while it stays open, for
+     * example when the user switches to a taller layout. Register it with addListener like any
+     * other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * @param oldHeightInPx the height known before, or 0 if none had been measured
+         * @param newHeightInPx the height measured now
+         */
+        void onKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
     }
 
     @Override
@@ -66,23 +93,38 @@
         final int heightDiff = view.getRootView()
                 .getHeight() - (r.bottom - r.top) - ScreenUtil.getNavigationBarHeight(view.getContext());
         // Example: a root height of 2000, a visible frame of 1200 and a navigation bar of 120 give
-        // a difference of 680, read as an open keyboard of 680 px; a difference of exactly 100
-        // changes neither state.
-        if (!keyboardVisible && heightDiff > 100) {
+        // a difference of 680, read as an open keyboard of 680 px. If the visible frame then
+        // shrinks to 1100, the difference of 780 is a height change of the open keyboard. A
+        // difference of exactly 100 changes neither the state nor the height.
+        if (!keyboardVisible && heightDiff > KEYBOARD_THRESHOLD_PX) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < KEYBOARD_THRESHOLD_PX) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff > KEYBOARD_THRESHOLD_PX
+                && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
-        // Only the latest opened height is stored; closing leaves it unchanged.
+        // Later height changes overwrite this value; closing leaves it unchanged.
         this.keyboardHeight = keyboardHeight;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardOpened(keyboardHeight);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        final int oldHeight = this.keyboardHeight;
+        // Stored before the callbacks, so getKeyboardHeight already gives the new value in them.
+        this.keyboardHeight = newHeight;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
